Under this test shadow, a PDF page's width and height come from its media box, which ignores both its crop box and its page rotation. A rotated or cropped page therefore reports a size that differs from the image that gets rendered. The preview then draws it sideways-cropped or in one corner. Reported page size should match what is actually displayed, as with the real renderer.

Today `box()` returns `getPage(index).getMediaBox()` untouched. `getWidth` and `getHeight` round that box, and `render` derives its scale from `box().getWidth()`. PDFBox's `PDFRenderer.renderImage`, however, lays the image out from the page's crop box and swaps width and height for a page whose rotation is 90 or 270. So the shadow describes one rectangle and renders another whenever a page has a `/Rotate` entry or a crop box smaller than its media box. The real PdfRenderer reports the displayed page size, so tests with such pages see dimensions the device would not give them.

Take a Letter page, 612 by 792 points, with `/Rotate 90`. Today `getWidth` gives 612 and `getHeight` gives 792. A caller that sizes its bitmap at twice that gets 1224 by 1584, and the scale becomes 1224 / 612 = 2. PDFBox then renders a landscape image of 1584 by 1224. Only the 1224 by 1224 overlap is copied, so the page shows sideways with its right part lost and the bottom of the bitmap left blank. With the change, `getWidth` gives 792 and `getHeight` gives 612. The bitmap is 1584 by 1224, the scale is 1584 / 792 = 2, and the image fills the bitmap exactly.

A page with media box 612 by 792 and crop box 306 by 396 behaves similarly. Today it reports 612 by 792, and at scale 2 the rendered image is only 612 by 792. That image lands in the top-left quarter of a 1224 by 1584 bitmap. After the change it reports 306 by 396, and the image fills the bitmap.

I fix this inside `box()` rather than in each caller, because all three users (`getWidth`, `getHeight` and the scale in `render`) want the same displayed rectangle. `box()` will take `getCropBox()`, which PDFBox already clips to the media box and which falls back to the media box when the page has none. Unrotated, uncropped pages therefore keep exactly today's numbers. For a quarter or three-quarter turn it returns a new `PDRectangle` with the height as width and the width as height. Once width and height are swapped, the scale in `render` is computed against the same width PDFBox uses, so that method needs no change. Its example of 612 points into 1224 pixels still holds. Only the position-free size matters to every caller, so the swapped rectangle's origin being at zero is harmless. PDFBox probably normalises `getRotation()` already, but I reduce it modulo 360 into the range 0 to 359 anyway. That way a value such as -90 or 450 is still recognised as a quarter turn. This needs an import of `PDPage`.

The header comment says width and height are the media box in points. It becomes false, so it has to describe the crop box and rotation instead. A useful test would export or load a PDF containing a page with `/Rotate 90`. It should check that `getWidth` exceeds `getHeight` and that the rendered bitmap has no blank band. A second page with a smaller crop box should report the crop box size.

@@ -3,7 +3,8 @@
  * document, and the page count and every page's size and pixels are served from that document.
  * openPage calls the real Page constructor, which the nested page shadow intercepts; that shadow
  * extracts the renderer's shadow to reach the shared PDDocument, so pages depend on it until the
- * renderer's close. A page's width and height are its media box in points, rounded.
+ * renderer's close. A page's width and height are its crop box in points, rounded, swapped for a
+ * page rotated by 90 or 270 degrees, so they match the image PDFBox renders.
  */
 package com.velrevio.autoexpense.shadows;
 
@@ -15,6 +16,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -76,8 +78,19 @@
             this.index = index;
         }
 
+        /**
+         * The page as it is displayed: the crop box (the media box when the page has none), with
+         * width and height swapped for a quarter or three-quarter turn, as PDFRenderer lays out the
+         * rendered image.
+         */
         private PDRectangle box() {
-            return renderer.document.getPage(index).getMediaBox();
+            PDPage page = renderer.document.getPage(index);
+            PDRectangle crop = page.getCropBox();
+            int rotation = ((page.getRotation() % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new PDRectangle(crop.getHeight(), crop.getWidth());
+            }
+            return crop;
         }
 
         @Implementation
